The receiver tests check which handler wins for a given action, but three things the receivers are relied on for go unchecked. Nothing confirms that a handler gets the very intent that was delivered, extras included, even though handlers read values such as a level number from it. Nothing confirms that a receiver keeps reacting when the same action arrives a second time. Nothing confirms that a receiver built with no filters at all quietly ignores every intent. Both receiver kinds should be held to all three behaviours.

The first test builds one IntentRequest array, hands it to both an EventReceiver and a FragmentEventReceiver, and feeds each receiver intents with actions A and B, an intent with no action, an intent with action C, and null. It then compares the recorded labels with a1, b, null. That pins down ordering and shadowing, but each handler only appends a fixed string and ignores its argument. If a receiver passed its handler a fresh or copied intent, or dropped the extras, the test would still pass.

That gap matters because the other test sends intents such as EVENT_UPDATE_LEVEL with a KEY_LEVEL extra and EVENT_UPDATE_STARS with an "add" extra. The real handlers therefore probably read extras from the intent they are given. So I want a case where the handler records the intent object it receives. For both receiver kinds, delivering an A intent that carries KEY_LEVEL 3 should give the A handler that exact object, and reading KEY_LEVEL from it should give 3 rather than the default 0. An intent with no action should reach the null-label handler as the same object too. I collect the intents in a List<Intent> with add, just as the existing test collects strings. add returns a boolean, so the lambda compiles whether the handler interface returns void or a value. Something like an AtomicReference setter would not be safe in both cases. This assumes the handler parameter is an Intent, which is probably so given how the filters are keyed.

The second gap is repeat delivery. The header says the receivers run at most one handler per intent. A receiver that disabled a filter after its first match, or unregistered itself, would still satisfy the current assertions, because A is delivered only once. So after the existing assertion I deliver A again to the same receiver and expect the list to read a1, b, null, a1. Today the loop stops after three labels. With the new check, a one-shot receiver would fail on the fourth entry. The comment above the existing assertion says the list "must end as a1, b, null". That stays true at the point it describes, because the repeat comes after the assertion.

Third, there is no case for an empty filter array. A receiver for a screen with no interesting events might be built that way, and the scan over an empty array should simply find nothing. I add a test that builds both receiver kinds with new IntentRequest[0]. It delivers an intent with action A, one with no action, and null, and expects none of them to throw. There is no handler to record anything, so the absence of an exception is the assertion. This is weaker than a recorded list, but it is the contract that matters there.

I keep these as separate test methods rather than adding them to the first test's filter table. Adding them there would mean changing the shared lambdas or the expected list, and that would blur the clear ordering check already in place. The intent check only needs two filters, A and a null label. The empty-array case needs no filters at all.

On edge cases: the null-label filter in the new intent test comes after A. An intent with no action must skip A and land on the null entry, so the recorded list should have exactly two entries in delivery order. I assert the size first, so a receiver that ran both handlers for one intent would fail on the size rather than on an index check. Passing null to onReceive in the empty-array test mirrors what the first test already does with a full table. That keeps the "null runs nothing" rule covered in both shapes.

Nothing outside this test class needs to change. The new tests use only what is already imported: Intent, BroadcastReceiver, Context, RuntimeEnvironment, ArrayList, List, and the JUnit assertions via the static wildcard, which covers assertSame. The destroy test is untouched. The header comment should now say that handlers get the delivered intent, that receivers keep handling repeats, and that an empty filter array is accepted, so the file still describes what it checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app's broadcast receivers choose a handler, and that activity and fragment
  * receivers stop reacting once their activity is destroyed. Both receiver kinds scan their
- * IntentRequest array in order and run at most one handler per intent.
+ * IntentRequest array in order and run at most one handler per intent. The chosen handler gets the
+ * delivered intent itself, receivers keep handling repeated intents, and an empty filter array is
+ * accepted.
  */
 package cc.rome753.playgames;
 
@@ -51,6 +53,31 @@
             // list must end as a1, b, null.
             r.onReceive(app, null);
             assertEquals(Arrays.asList("a1", "b", "null"), ran);
+            // A receiver is not one-shot: delivering A again runs the first A handler again.
+            r.onReceive(app, new Intent("A"));
+            assertEquals(Arrays.asList("a1", "b", "null", "a1"), ran);
+        }
+    }
+
+    @Test
+    public void handlerGetsTheDeliveredIntent() {
+        List<Intent> got = new ArrayList<>();
+        IntentRequest[] filters = {
+                new IntentRequest("A", i -> got.add(i)),
+                new IntentRequest(null, i -> got.add(i))};
+        Context app = RuntimeEnvironment.getApplication();
+        for (BroadcastReceiver r : new BroadcastReceiver[]{
+                new EventReceiver(null, filters), new FragmentEventReceiver(null, filters)}) {
+            got.clear();
+            Intent withExtra = new Intent("A").putExtra("KEY_LEVEL", 3);
+            Intent noAction = new Intent();
+            r.onReceive(app, withExtra);
+            r.onReceive(app, noAction);
+            // Each handler sees the very intent that was delivered, extras included.
+            assertEquals(2, got.size());
+            assertSame(withExtra, got.get(0));
+            assertEquals(3, got.get(0).getIntExtra("KEY_LEVEL", 0));
+            assertSame(noAction, got.get(1));
         }
     }
 
@@ -78,4 +105,17 @@
         assertEquals("0", m.binding.starsText.getText().toString());
         assertEquals(View.VISIBLE, LevelGridTest.cell(grid, 1).lockIcon.getVisibility());
     }
+
+    @Test
+    public void emptyFilterArrayRunsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (BroadcastReceiver r : new BroadcastReceiver[]{
+                new EventReceiver(null, new IntentRequest[0]),
+                new FragmentEventReceiver(null, new IntentRequest[0])}) {
+            // With no filters nothing matches, and no intent, with an action or without, may throw.
+            r.onReceive(app, new Intent("A"));
+            r.onReceive(app, new Intent());
+            r.onReceive(app, null);
+        }
+    }
 }
